Whether a process reports call statistics is decided once, against the remote statSample value read at the first report, and kept until restart. When the remote sample rate is changed, running processes keep the old decision. A changed rate should apply without waiting for a restart.

In reportCall, once the remote "stat" value is 1, statSampleFlag is drawn only while it is still -1. That draw reads RemoteConfig "statSample", picks p from 0 to 99, and sets the flag to 1 when p is at most that value. After that the flag is never drawn again, and statSample is never read again. Take a process whose first report saw statSample 0 and drew p = 42. It gets flag 0 and never reports. If the rate is later raised to 50, that process still never reports, because the new value is never read.

I want to remember which statSample value the flag was drawn against, and draw again when the current remote value differs. I considered redrawing on every call. That would stop the decision from being a stable per-process one and would turn sampling into per-call sampling, so I ruled it out. I also considered a public reset method, but nothing in the program would call it. The config is already read through RemoteConfig.getInt, so comparing against the stored value keeps the change inside this file. In the example above, the value 50 no longer matches the stored 0, so a fresh p is drawn. With p = 42 the flag becomes 1 and reports start. If the value stays 50, no further draws happen, which matches today's behaviour.

The statSample lookup moves out of the -1 branch, so it now runs on every report while "stat" is 1. That is one more config read per call and nothing else. The stored value starts at -1. The first draw is still triggered by statSampleFlag being -1, so a remote value of -1 causes no trouble. reportCall is not synchronized, and the existing flag already had the same benign race, so I leave locking alone. The comment on statSampleFlag claims the decision is made only once; that has to be corrected. A test should check three things: an unchanged statSample keeps the first decision, a changed value triggers a new draw, and nothing is drawn while "stat" is not 1.

@@ -53,10 +53,15 @@
     public static String clientIp = "";
 
     /**
-     * -1 means not drawn yet. Once reportCall draws it, it stays 0 or 1 for the life of the
-     * process, so the sampling decision is made only once.
+     * -1 means not drawn yet. Once reportCall draws it, it stays 0 or 1 until the remote
+     * statSample value differs from statSampleConfig, and then it is drawn again.
      */
     private static int statSampleFlag = -1;
+
+    /**
+     * The statSample value that statSampleFlag was last drawn against; -1 until the first draw.
+     */
+    private static int statSampleConfig = -1;
 
     /**
      * Only requests accepted by shouldMonitor are put here; callEnd and callFailed remove them,
@@ -426,14 +431,17 @@
         // line below is logged.
         boolean stat = RemoteConfig.getInt("stat", NetworkConfig.getRetryCount()) == 1;
         if (stat) {
-            if (statSampleFlag == -1) {
+            int sampleConfig = RemoteConfig.getInt("statSample", NetworkConfig.getMaxRetry());
+            // The draw is repeated when the remote statSample value changes, so a new rate takes
+            // effect without a process restart.
+            if (statSampleFlag == -1 || sampleConfig != statSampleConfig) {
                 // p falls in 0 to 99 and the flag becomes 1 when p is at most statSample. For
                 // example, a statSample of 30 accepts 31 of the 100 values, about 31 percent of
                 // processes.
                 double r = Math.random();
                 int p = (int) (r * 100);
-                int sampleConfig = RemoteConfig.getInt("statSample", NetworkConfig.getMaxRetry());
                 statSampleFlag = (p >= 0 && p <= sampleConfig) ? 1 : 0;
+                statSampleConfig = sampleConfig;
             }
             boolean report = statSampleFlag > 0;
             if (report) {
